When a key request arrives with a platform value the server does not recognise, decoding fails with a bare enum error. It does not say which request was being decoded or whom it was for, so a bad client is hard to trace. The failure should identify the request, the offending value and the user or room concerned. It must stay the same kind of failure, and no key or token may appear in its text.

Both places take the raw platform value, and when it is not null they hand its text straight to EPlatformDetails.valueOf. If the text matches no constant, valueOf throws IllegalArgumentException, and nothing here catches it. The JDK's text for that exception names the enum and the text that failed, and nothing else. Two different requests carry a platform and fail with identical wording, so the message alone cannot tell a key check from a room key request, let alone say who sent it. The stack trace separates them, but only if whoever handles the exception keeps it.

The place that knows the context is the one doing the decoding, so I catch the exception there and throw a new IllegalArgumentException with a fuller message and the original as its cause. I considered a logger call, but it would report the same failure twice wherever the caller already logs exceptions. Returning false would change what callers get, and leaving platform null would hide a bad request. Keeping the exception type means any existing handler for it still applies; what a caller can notice is the new message text and the added cause.

Take a key check with platform "tablet", assuming no constant has that name, userId u17 and version 3. Today the message ends in EPlatformDetails.tablet and stops there. With the change it reads: DK_CHECK_PUBKEY_REQ: unknown platform "tablet" (String), userId=u17, version=3. For a room key request with the same platform, roomId r5 and userId u17, it reads: DK_GET_ROOM_PRI_KEY_REQ: unknown platform "tablet" (String), roomId=r5, userId=u17. An empty string, which today leaves only a trailing dot, shows up as a pair of quotes. The class name in brackets is there because a client may send a number where a name is expected; the helper probably passes the raw value through, in which case 1 and "1" become distinguishable.

Besides the request name and the platform value with its class name, only identifiers and the client's key version go into the text. The requests also carry key material, and that must never reach a message that is likely to end up in a log. The identifiers are useful only if they are assigned before platform is decoded, which is probably the case but worth checking; a missing one simply prints as null. A null platform still skips the assignment, and a recognised name still sets the constant exactly as before. When valueOf throws, platform keeps whatever it held, as it does now. I write the handling out in each request because the context differs between them, and a shared helper would need that context passed in as ready-made text anyway.

A test should decode each request with an unknown platform and check that IllegalArgumentException is thrown, that the message contains the request name, the value and the identifiers, that the cause is set, and that the supplied key text is absent. It should also confirm that a valid name and an absent platform decode without an exception.

@@ -353,8 +353,19 @@
 				// A null raw value skips the assignment. Unlike the other fields, platform then
 				// keeps its previous value, so an instance reused without clean can carry an old
 				// platform into a new message.
-				if (ret != null)
-					platform = EPlatformDetails.valueOf(ret.toString());
+				if (ret != null) {
+					try {
+						platform = EPlatformDetails.valueOf(ret.toString());
+					}
+					catch (IllegalArgumentException e) {
+						// Same exception type, but the text says which request failed and for whom.
+						// Never add token, key or aeskey to it.
+						throw new IllegalArgumentException("DK_CHECK_PUBKEY_REQ: unknown platform \"" + ret
+								+ "\" (" + ret.getClass().getSimpleName() + ")"
+								+ ", userId=" + userId
+								+ ", version=" + version, e);
+					}
+				}
 			}
 			else
 				platform = (EPlatformDetails) BaseProSJ.json2Struct("platform", kvs, EPlatformDetails.class);
@@ -538,8 +549,19 @@
 			if (EPlatformDetails.class.isEnum()) {
 				Object ret = BaseProSJ.json2Struct("platform", kvs, EPlatformDetails.class);
 				// If the raw value is null, platform is left as it was rather than set to null.
-				if (ret != null)
-					platform = EPlatformDetails.valueOf(ret.toString());
+				if (ret != null) {
+					try {
+						platform = EPlatformDetails.valueOf(ret.toString());
+					}
+					catch (IllegalArgumentException e) {
+						// Same exception type, but the text says which request failed and for which
+						// room and user. Never add aesKey to it.
+						throw new IllegalArgumentException("DK_GET_ROOM_PRI_KEY_REQ: unknown platform \"" + ret
+								+ "\" (" + ret.getClass().getSimpleName() + ")"
+								+ ", roomId=" + roomId
+								+ ", userId=" + userId, e);
+					}
+				}
 			}
 			else
 				platform = (EPlatformDetails) BaseProSJ.json2Struct("platform", kvs, EPlatformDetails.class);
